The text that the thirty-five printName methods of CharlieGreeter write is meant to be one fixed line, the same from every method. Today nothing ensures that. Each method carries its own copy of the text, so a correction that misses one copy, or a slip in one of them, leaves that method printing something different from the rest without any error. The text should be stated once and all thirty-five methods should follow it. What callers see must not change: same method names and parameters, same output, one line per call. Comments should stay accurate.

Each of the thirty-five methods, printName01 to printName35, has a body of one statement: a System.out.println call with the literal "Ejcpev93047" written out in place. The opening comment describes them as methods that share one body, but they share it only in the sense that thirty-five separate bodies happen to read alike. Nothing in the code ties one to another, and the agreement between them rests on thirty-five strings having been typed the same way.

All the copies agree at present, so I am not correcting a wrong line of output. The fault is in how the guarantee is held. The comment in printName35 says that every method prints the same text and that a method with a different literal would no longer match that pattern. That is a rule stated in prose and enforced by nobody, since a mismatched string compiles as well as a matching one.

The way it would go wrong is easy to picture. Someone changes the text and reaches thirty-four of the methods, or mistypes one character in printName23. The class still builds, most calls look right, and only a caller of the one missed method sees the stale or misspelt line. Because the bodies are so uniform, the eye slides over them, and a review is unlikely to catch one odd string among so many.

The cure is to have the text in exactly one place and let every public method go there. I want a small private static method, printFixedLine, that holds the println call and the literal, with each printName body reduced to a call to it. After that, a change to the text is a change to one line, and it is no longer possible to update some of the methods and forget others.

A constant for the string is the obvious alternative, with each method still calling println on it. That would also leave a single literal, but the thirty-five print statements would remain as separate copies, and one could still drift, for example by using print in place of println. It would also make the opening comment false where it says the class has no fields. A shared method covers both the text and the way it is written, and keeps that statement true.

Another route is to let printName02 to printName35 call printName01. It needs no new member, but it gives one numbered method a special role that its name does not show, and the others would have to invent something to pass as args or forward their own for no purpose. A private method without parameters says plainly that the arguments do not matter, and it leaves the numbered methods equal.

I am not touching the public surface. All thirty-five names stay, each still takes a String array and returns nothing, and all remain public and static. Reducing them to a single method would remove the repetition more thoroughly, but other code probably calls some of them by number, and breaking that is out of proportion to the benefit. The new method is private, so it offers callers nothing extra to depend on.

Take printName07 called with null. Under the present lines the body ignores args and prints "Ejcpev93047" followed by the line separator. Under the new lines printName07 still does not look at args, calls printFixedLine, and the same text and separator come out. There is no dereference of the parameter on either path, so null stays as harmless as it is now.

Take next printName18 called twice, once with an empty array and once with an array holding "x". Today that gives two identical lines. Afterwards it gives the same two lines, because printFixedLine keeps no state and each call to it prints once. The comment in printName18 about keeping no record of having run therefore remains correct, and I leave it where it is.

Redirected output needs a thought too. Every body reads System.out at the moment of the call, and printFixedLine does the same, since it names System.out directly and does not store the stream anywhere. If a caller swaps the stream with System.setOut between two calls, the second line goes to the new stream, exactly as now. Holding the stream in a field would have broken this, which is one more reason to keep the class without fields.

Failure behaviour carries over as well. If System.out has been replaced by a stream that throws an unchecked exception, the exception leaves println, passes through printFixedLine and the public method, and reaches the caller with the same type and message. The one difference is an additional frame in the stack trace. I do not consider that part of what callers rely on, and adding a catch or any handling would alter results that nobody has asked to alter.

Several comments have to move or change with the code. The note in printName01 about the literal and the line separator, and the one in printName11 about exceptions, both describe the println call, so they belong beside it in printFixedLine. The exception note should also say that the exception passes through the public method. The opening comment should describe thirty-five public methods and the one private method behind them, and the remark in printName35 should explain that the text matches because no public method has its own literal.

A test should pin the outward behaviour and not the internal arrangement. It would put a PrintStream over a ByteArrayOutputStream into System.out, call each of the thirty-five methods, and check that every call yields the fixed text plus System.lineSeparator() and nothing else. Passing null to some and a filled array to others covers the claim that args has no effect. The previous stream should be restored in a finally block so that other tests are not disturbed.

Such a test should name all thirty-five methods, or find them by reflection among the public static ones, because a method whose body was left empty by mistake would compile and print nothing. That is the main risk in a change this repetitive, along with one body keeping its old literal. A search for the literal in the finished class settles the second point: it should occur once, inside printFixedLine, and each numbered method should contain a single call and no string.

@@ -1,7 +1,8 @@
 /*
- * Emits a single fixed literal on standard output from thirty-five static methods that share one
- * body, with no fields, no inputs that affect the result and no return values. Any call, in any
- * order or count, adds exactly one line to whatever stream System.out refers to.
+ * Emits a single fixed literal on standard output from thirty-five public static methods, all of
+ * which hand over to one private method that holds the literal. There are no fields, no inputs
+ * that affect the result and no return values. Any call to a public method, in any order or
+ * count, adds exactly one line to whatever stream System.out refers to.
  */
 package cn.talrolor.make.moavy72903;
 
@@ -17,184 +18,192 @@
      */
     public static void printName01 (String[] args)
     {
+        printFixedLine();
+    }
+
+    public static void printName02 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName03 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName04 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName05 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName06 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName07 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName08 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName09 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName10 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName11 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName12 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName13 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName14 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName15 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName16 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName17 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName18 (String[] args)
+    {
+        // Like the others, printName18 keeps no record of having run, so calling it twice writes
+        // the line twice.
+        printFixedLine();
+    }
+
+    public static void printName19 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName20 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName21 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName22 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName23 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName24 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName25 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName26 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName27 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName28 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName29 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName30 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName31 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName32 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName33 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName34 (String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printName35 (String[] args)
+    {
+        // printName35 closes the public methods; they all print the same text because none of
+        // them holds a literal of its own, and one that did would no longer match that pattern.
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the literal; every public method above prints through here.
+     */
+    private static void printFixedLine ()
+    {
         // The literal plus the line separator form the full output; a test that redirects
         // System.out should expect that separator at the end of the captured text.
+        // Nothing here catches exceptions, so if System.out were replaced with a stream that
+        // throws unchecked exceptions, they would pass through the public method to its caller.
         System.out.println("Ejcpev93047");
     }
-
-    public static void printName02 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName03 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName04 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName05 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName06 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName07 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName08 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName09 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName10 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName11 (String[] args)
-    {
-        // Nothing here catches exceptions, so if System.out were replaced with a stream that
-        // throws unchecked exceptions, they would propagate straight to the caller.
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName12 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName13 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName14 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName15 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName16 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName17 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName18 (String[] args)
-    {
-        // Like the others, printName18 keeps no record of having run, so calling it twice writes
-        // the line twice.
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName19 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName20 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName21 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName22 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName23 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName24 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName25 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName26 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName27 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName28 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName29 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName30 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName31 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName32 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName33 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName34 (String[] args)
-    {
-        System.out.println("Ejcpev93047");
-    }
-
-    public static void printName35 (String[] args)
-    {
-        // printName35 closes the class; every method here prints the same text, and a method with
-        // a different literal would no longer match that pattern.
-        System.out.println("Ejcpev93047");
-    }
 }
